When an unblock or a below-threshold receipt arrives for a "CO" request whose sender system is not recognised, the notifier first tells CCRM that the recipient is transferred. Only then does it fail with "Sistema mittente non previsto". CCRM is left believing the transfer happened, but nothing is queued for delivery and the parent steps never run. The sender system should be checked before anything is notified, so that a misconfigured request fails cleanly. The two events also repeat the same CCRM-plus-delivery logic, and two events repeat the same PPBU-only BIT logic. Both should be consolidated so they cannot drift apart.

Today notificaRicezioneSbloccoImporto and notificaRicezioneTCImportoMinoreSoglia do the same three things in the same order. First each sends CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO to CCRM for the TC DTO's id. Next it resolves a SistemaConsumerIF through ControllerFactory.getControllerFromSistemaMitt using the linked donor request's sistemaMittente, and throws if that comes back null. Finally it queues out code 5 for the linked donor request's id, and after that the parent method runs. The comment in the unblock method already says so plainly: an unknown sender gives null and aborts after CCRM has already been notified.

That ordering is the real weakness. Resolving the sender system is a pure lookup on data the request already carries. It does not depend on CCRM having been told anything. So nothing forces the check to come after the CCRM call. It sits there only because the code was written top to bottom in the order the notifications go out. Because notifications already sent are never undone, a request with a bad sistemaMittente leaves CCRM in the TRASFERITO state while the consumer system never gets its out-queue entry. That half-done state is exactly what the header warns about, and here it can be avoided at no cost.

Take a linked donor request whose sistemaMittente is a value ControllerFactory does not know, say "XYZ". Under the present lines the unblock event calls notificaVariazioneStatoCCRM with NOTIFICA_RECIPIENT_TRASFERITO and the TC id. It then throws "Sistema mittente non previsto: XYZ", so nothing is queued and the parent never runs. Under the new lines the lookup happens first. The same exception with the same text is thrown, but CCRM has not been called at all. With a known sender the sequence is unchanged: CCRM TRASFERITO, then inserisciCodaOut with the donor id and 5, then the parent method.

I move the CCRM notification and the delivery into one private method shared by both events, instead of just swapping lines twice in place. The two bodies are already identical, and the ordering guarantee I want is easier to keep when it lives in one spot. If someone later changes the queue code or the CCRM state for one event, they would very likely forget the other. The sender lookup with its null check becomes its own small method that returns the consumer system or throws. The exception message keeps its exact wording, so anything that matches on it still works.

The threshold-or-above event and the shipping event share a different duplicate: a PPBU check followed by BITController.getInstance().notifySingleEvent with event 16 or 17. I fold that into one private helper that takes the event number. It reads the linked donor request once and passes it to notifySingleEvent, where the current code calls getRichiestaDonorVirtualeBO twice. That getter is probably a plain accessor, so calling it once changes nothing observable. The numbers 16 and 17 stay at the call sites, next to the comments that explain them. The position of the BIT call relative to the parent call in each method also stays as it is.

I do not add a sender check to the threshold-or-above event. It does no delivery through the consumer system, so a bad sistemaMittente has nothing to break there. Adding the lookup would turn a case that works today into a failure. The shipping event is in the same position. Both keep CCRM-or-parent first and BIT last, as the header describes.

Some edge cases still need care. If CCRM itself throws, the current code never reaches the lookup. The new code has already done the lookup, but it queues nothing and runs no parent step, so the outcome is the same. If ControllerFactory throws rather than returning null, that exception now surfaces before CCRM instead of after, which is the same improvement. The id used for the CCRM call is still the TC DTO's id. The id used for the out queue is still the linked donor request's id, and I keep the comment that points this out inside the shared method.

The header comment has to change, because it describes the unblock and below-threshold order as CCRM, delivery, parent. It should now say the sender system is resolved first and that an unknown sender is rejected before anything is notified. The rest of that comment stays true: other exceptions still stop the remaining steps, and notifications already sent are still not undone. The inline comment about aborting after CCRM moves into the new method and now describes the reverse. Public method names and signatures stay the same, so the factory that builds this notifier from a RichiestaDonorVirtualeTcBO is unaffected.

A test should set up a linked donor request with an unknown sistemaMittente and call notificaRicezioneSbloccoImporto and notificaRicezioneTCImportoMinoreSoglia. It should check that each throws "Sistema mittente non previsto: " followed by the value. It should also check that CCRMController received no call and no out-queue entry was made. With a known sender, the test should check the order CCRM TRASFERITO, then inserisciCodaOut with the donor id and 5, then the parent. For events 16 and 17 it should confirm that BIT is called only when isPPBU is true.

@@ -2,9 +2,10 @@
  * Extends the ESP notifier for requests whose client type is "CO". It adds CCRM notifications,
  * delivery through the sender system's out queue and, for PPBU requests, BIT events around the
  * parent's CCRM WEBCOOP and MSP calls. The order of steps differs per event. Unblock and
- * below-threshold receipt run CCRM, then delivery, then the parent. Threshold-or-above runs CCRM,
- * then the parent, then BIT, and shipping runs the parent first and BIT last. An exception stops
- * the remaining steps, and notifications already sent are not undone.
+ * below-threshold receipt first resolve the sender system, then run CCRM, then delivery, then the
+ * parent; an unknown sender is rejected before anything is notified. Threshold-or-above runs CCRM,
+ * then the parent, then BIT, and shipping runs the parent first and BIT last. Any other exception
+ * stops the remaining steps, and notifications already sent are not undone.
  */
 package mnp.manager.virtuale.donor.tc;
 
@@ -23,18 +24,7 @@
 	}
 
 	public void notificaRicezioneSbloccoImporto() throws Exception {
-		 RichiestaDonorVirtualeBO donorVirtualeBO = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO();
-		 CCRMController.getInstance().notificaVariazioneStatoCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO, richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), null);
-
-		 // Resolves the consumer system from the linked donor request's sistemaMittente. An
-		 // unknown sender gives null and aborts after CCRM has already been notified.
-		 SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(donorVirtualeBO.getDTO().getSistemaMittente());
-
-		 if (sc == null)
-			 throw new Exception("Sistema mittente non previsto: " + donorVirtualeBO.getDTO().getSistemaMittente());
-
-		 // Queues out code 5 keyed by the id of the linked donor request's DTO, not the TC DTO.
-		 sc.inserisciCodaOut(donorVirtualeBO.getDTO().getIdRichiesta(), 5);
+		 notificaTrasferitoConDelivery();
 
 		 super.notificaRicezioneSbloccoImporto();
 	}
@@ -47,29 +37,13 @@
 		super.notificaRicezioneTCImportoMaggioreUgualeSoglia();
 
 		 // Only PPBU requests get BIT event 16; for others, the work ends after the parent call.
-		 if (richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().isPPBU()){
-             //Notifica verso BIT
-             BITController bitController = BITController.getInstance();
-             bitController.notifySingleEvent(16, richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO(), null);
-        }
+		 notificaBITSePPBU(16);
 	}
 
 	public void notificaRicezioneTCImportoMinoreSoglia() throws Exception {
-		RichiestaDonorVirtualeBO donorVirtualeBO = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO();
-
-
-		 // NOTIFICA VERSO CCRM
-		 CCRMController.getInstance().notificaVariazioneStatoCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO, richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), null);
-
-		 //DELIVERY
-		 SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(donorVirtualeBO.getDTO().getSistemaMittente());
-
-		 if (sc == null)
-			 throw new Exception("Sistema mittente non previsto: " + donorVirtualeBO.getDTO().getSistemaMittente());
-
-		 // Same delivery as the unblock event: out code 5 for the linked donor request, after the
-		 // same null check on the sender system.
-		 sc.inserisciCodaOut(donorVirtualeBO.getDTO().getIdRichiesta(), 5);
+		 // Same CCRM notification and delivery as the unblock event, with the same up-front
+		 // check on the sender system.
+		 notificaTrasferitoConDelivery();
 
 		  super.notificaRicezioneTCImportoMinoreSoglia();
 	}
@@ -77,10 +51,42 @@
 	public void notificaSpedizioneTCRecipient() throws Exception{
 		 super.notificaSpedizioneTCRecipient();
 		 // BIT event 17 follows the parent's MSP event, and only for PPBU requests.
-		 if (richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().isPPBU()){
+		 notificaBITSePPBU(17);
+	}
+
+	/*
+	 * CCRM TRASFERITO notification plus delivery, shared by the unblock and below-threshold events.
+	 */
+	private void notificaTrasferitoConDelivery() throws Exception {
+		 RichiestaDonorVirtualeBO donorVirtualeBO = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO();
+
+		 // The sender system is resolved before CCRM, so an unknown sender aborts without any
+		 // notification having been sent.
+		 SistemaConsumerIF sc = getSistemaConsumer(donorVirtualeBO);
+
+		 // NOTIFICA VERSO CCRM
+		 CCRMController.getInstance().notificaVariazioneStatoCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO, richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), null);
+
+		 //DELIVERY
+		 // Queues out code 5 keyed by the id of the linked donor request's DTO, not the TC DTO.
+		 sc.inserisciCodaOut(donorVirtualeBO.getDTO().getIdRichiesta(), 5);
+	}
+
+	private SistemaConsumerIF getSistemaConsumer(RichiestaDonorVirtualeBO donorVirtualeBO) throws Exception {
+		 SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(donorVirtualeBO.getDTO().getSistemaMittente());
+
+		 if (sc == null)
+			 throw new Exception("Sistema mittente non previsto: " + donorVirtualeBO.getDTO().getSistemaMittente());
+
+		 return sc;
+	}
+
+	private void notificaBITSePPBU(int evento) throws Exception {
+		 RichiestaDonorVirtualeBO donorVirtualeBO = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO();
+		 if (donorVirtualeBO.isPPBU()){
              //Notifica verso BIT
              BITController bitController = BITController.getInstance();
-             bitController.notifySingleEvent(17, richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO(), null);
+             bitController.notifySingleEvent(evento, donorVirtualeBO, null);
         }
 	}
 
